A search result row can be a question or an answer, but the row model only tells the two apart by view type. It does not say which question a row leads to, so every caller has to know which id field applies to which kind of row. Nothing ties an answer to the row of its own question, so the two can end up far apart in the list.

Let a row report its question, let two rows be compared on that, and make it possible to get a result list with each question directly above its answers. Existing screens must behave as they do now.

The row model already knows whether it is an answer: getItemType compares type with the exact string "answer" and gives 2 for a match and 1 for anything else. That knowledge stops at the view type. The two id fields, id and qId, sit a few lines apart with one short remark on qId, and nothing explains that which of them names the question depends on the kind of row.

Callers pay for this today. The search result screen checks whether getItemType is 1, opens the question with getId in that case, and elsewhere opens it with getqId, passing getQuestionType along both times. The rule is sound, but it lives outside the model, and any second place that needs the question has to repeat it correctly.

The missing rule also makes it awkward to arrange results. Suppose a search gives an answer with id "31" and qId "7", then a question with id "9", then the question with id "7", then an answer with id "32" and qId "9". Both pairs are split up, and the first answer even stands above its own question. Comparing getId between rows does not help, because an answer's id is its own.

The starting point is therefore one method that gives the question id: qId for an answer, id for a question. In the example the four rows give "7", "9", "7" and "9". With the present accessors a caller gets "31", "9", "7" and "32" from getId alone, which pairs nothing up.

That method needs to ask what kind of row it is on, and calling getItemType for this is unattractive, since it also stores its result through setItemType. A question about ids, or an arrangement of a list, should not change a public field along the way. So I pull the comparison into a private check without side effects and let getItemType build on it.

getItemType itself has to stay exactly as it is for the adapter. It still writes itemType on every call and overrides whatever setItemType stored before, and it still gives 2 for "answer" and 1 for "question" or "Answer". The bare numbers become two named constants with the same values, which is useful because the kind of row now matters in more than one spot.

I keep calling equals on type rather than turning the comparison round. Turning it round would make a row without a type count silently as a question, where today it fails with a NullPointerException. That is a different decision from this one, so the new methods share the same requirement that type is set, and the comment on the check says so.

Next is what makes two rows belong together. The id alone is tempting, but the screen always hands over the question type together with the id, so I cannot assume that an id is unique across question types. Probably it is, yet merging two unrelated questions is worse than leaving a pair apart. The key is thus the id plus questionType, held in a small list whose equals and hashCode already work and which tolerates a null questionType.

A row whose question id is null or empty has no usable key. If such rows shared a null key they would all collapse into one group, although they have nothing in common. So the key is null for them, the comparison answers false, and the arrangement gives each its own group. One consequence is that such a row does not even match itself, which I accept and state in the comment.

For the arrangement I keep the groups in the order in which their first row appears, because the server's order probably reflects relevance and I do not want to lose it. Within a group the question goes first and the answers follow in the order they arrive. The example comes out as question "7", answer "31", question "9", answer "32", where the list as received reads answer "31", question "9", question "7", answer "32".

The same question can occur twice, for instance if pages overlap. I do not drop duplicates, since removing results is not what is asked for. A question row is inserted after the question rows already at the front of its group, so duplicates keep their relative order and still stand above every answer. Counting those leading rows is cheap, because the first answer ends the count.

A sort with a comparator looks shorter but fits badly: rows would have to be compared by the position of their group, which has to be worked out first anyway. Searching the groups with the pairwise comparison would also work but grows quadratically as more pages load. A hash map from key to group, beside a list that holds the group order, does it in a single pass over the rows.

The method returns a new list and leaves the one it receives alone, as well as the rows in it. Nothing calls it on its own, so screens show the order they show today until one opts in. A caller that loads page by page has to pass the complete list, since an answer on a later page may belong under an earlier question. The names avoid the form of a plain getter, so that a JSON library which derives properties from getters does not pick up an extra one.

A test should pin down the four-row example, including that the input list keeps its order and that itemType is still 0 afterwards on rows where getItemType has not been called. It should also cover an answer whose question is absent, two rows without an id staying separate, equal ids with different questionType staying apart, and a repeated question landing above the answers. For getItemType, "answer", "Answer" and "question" should still give 2, 1 and 1, with itemType matching after each call.

@@ -7,9 +7,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QASearchResult_Bean implements MultiItemEntity {
+    /**
+     * View types returned by getItemType.
+     */
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ANSWER = 2;
+
     /**
      * setaCount and setACount further down both write the same aCount field.
      */
@@ -19,19 +29,16 @@
 
     @Override
     public int getItemType() {
-
-        // Only the exact, case-sensitive string "answer" selects type 2; for example, "Answer" or
-        // "question" give 1. type must be non-null before the adapter calls this, because equals
-        // is invoked on it.
-        if(type.equals("answer")){
-            // Each call also writes the result into itemType, so that field always holds the last
-            // computed type. Any value set earlier through setItemType is overwritten here.
-            setItemType(2);
-            return 2;
-        }
-
-        setItemType(1);
-        return 1;
+        // Each call also writes the result into itemType, so that field always holds the last
+        // computed type. Any value set earlier through setItemType is overwritten here.
+        setItemType(isAnswerRow() ? TYPE_ANSWER : TYPE_QUESTION);
+        return itemType;
+    }
+
+    // Only the exact, case-sensitive string "answer" marks an answer; "Answer" or "question" do
+    // not. type must be non-null before this is called, because equals is invoked on it.
+    private boolean isAnswerRow() {
+        return type.equals("answer");
     }
 
     public String getQuestionType() {
@@ -44,11 +51,11 @@
 
     private String questionType;
     private String aCount;
-    private String qId;             //问题ID
+    private String qId;             //问题ID, names the question on answer rows
     private List<String> image;
     private String watch;
     private String heated;
-    private String id;
+    private String id;              //the row's own id, names the question on question rows only
     private String title;
     private String type;
     private String createTime;
@@ -67,6 +74,32 @@
         this.qId = qId;
     }
 
+    /**
+     * The id of the question this row leads to: qId for an answer, the row's own id for a question.
+     */
+    public String resolveQuestionId() {
+        return isAnswerRow() ? qId : id;
+    }
+
+    /**
+     * True when both rows lead to the same question. A row without a question id matches no row,
+     * not even itself.
+     */
+    public boolean matchesQuestionOf(QASearchResult_Bean other) {
+        List<String> key = questionKey();
+        return key != null && key.equals(other.questionKey());
+    }
+
+    // A question is opened by its id together with questionType, so both make up the key.
+    // Null when the row has no question id.
+    private List<String> questionKey() {
+        String questionId = resolveQuestionId();
+        if (questionId == null || questionId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(questionId, questionType);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -156,4 +189,43 @@
         return type;
     }
 
+    /**
+     * Returns a new list with the same rows, each question directly above its answers. Questions
+     * keep the order in which their first row appears, and answers keep their order within a
+     * question. A row without a question id stands on its own. With paged results, pass all rows
+     * loaded so far, because an answer may belong to a question on an earlier page.
+     */
+    public static List<QASearchResult_Bean> groupByQuestion(List<QASearchResult_Bean> rows) {
+        List<List<QASearchResult_Bean>> groups = new ArrayList<>();
+        Map<List<String>, List<QASearchResult_Bean>> groupsByKey = new HashMap<>();
+
+        for (QASearchResult_Bean row : rows) {
+            List<String> key = row.questionKey();
+            List<QASearchResult_Bean> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(row.isAnswerRow() ? group.size() : countQuestionRows(group), row);
+        }
+
+        List<QASearchResult_Bean> grouped = new ArrayList<>(rows.size());
+        for (List<QASearchResult_Bean> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Question rows always stand at the front of a group, so the first answer ends the count.
+    private static int countQuestionRows(List<QASearchResult_Bean> group) {
+        int count = 0;
+        while (count < group.size() && !group.get(count).isAnswerRow()) {
+            count++;
+        }
+        return count;
+    }
+
 }
